Tapping the action button on a repayment order cancels it at once. There is no confirmation, so one stray tap withdraws a live order, and the user cannot undo it. The app should ask the user to confirm first and send the cancel only after an explicit "OK". Dismissing the prompt should leave the order untouched. The rest of the list behaviour stays as it is.

Today the adapter reports a tap on an order's action button through the IReBack callback. `setClick(order_id)` passes the id straight to `cancle`, and `cancle` builds a `CancleParams` with the order id, token and customer id and calls `taskData` at once. Nothing sits between the tap and the network request. A successful response shows `errmsg` in a toast and reloads the list, and by then the order is gone from status "1". The only safeguard is that the user hit the right button in a list of similar rows. That is too little for an action with no undo.

The fix belongs in `setClick`, because that is where the fragment turns a UI tap into an intent to cancel. I keep `cancle` as the single place that builds and sends the request, and put a confirmation step in front of it: a small dialog with a message, an OK button that calls `cancle(order_id)`, and a cancel button with no listener. The adapter could show the prompt instead. But the adapter only forwards ids, and the fragment already owns the cancel flow, the toast and the reload, so the fragment is the natural owner of the prompt too. I use the platform `android.app.AlertDialog` rather than the support-library one. `mContext` is just the host activity taken as a `Context`, and the platform dialog has no requirement on the activity's theme. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The interface method keeps its signature; `order_id` becomes `final` in `confirmCancle` so the anonymous listener can capture it.

Example: with order id 42, a tap today immediately sends `CancleParams(42, token, customerBean.id)` with `taskData(..., true)`. After the change, the same tap shows "确定要取消该订单吗？". Pressing OK sends exactly that request. Pressing the cancel button, pressing Back or tapping outside the dialog sends nothing, and the list stays as it was. A quick double tap on the button used to fire two cancel requests for the same order. Now the first tap opens a modal dialog that covers the list, so the second tap most likely lands on the dialog instead of sending a second cancel.

The success, failure and `-100` branches in `resolveResultData` do not change. They only run once a request is actually sent. `setDetail` is also untouched, since opening the detail screen is harmless. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are Chinese, matching the app's existing comments and wording.

A test should pin down three things. A `setClick` call alone triggers no request. Confirming the dialog triggers exactly one `CancleParams` carrying the tapped order id. Dismissing it in any way triggers none.

@@ -10,7 +10,9 @@
 package com.rennotec.zyy.chengtou.login.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -169,9 +171,29 @@
     }
 
     @Override
-    public void setClick(int order_id) {
-        // The adapter's action button forwards the order id here.
-        cancle(order_id);
+    public void setClick(final int order_id) {
+        // The adapter's action button forwards the order id here; the order is only cancelled
+        // after the user confirms, since a stray tap cannot be undone.
+        confirmCancle(order_id);
+    }
+
+    /**
+     * 取消订单前确认
+     *
+     * @param order_id
+     */
+    private void confirmCancle(final int order_id) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle(order_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
